Code that holds a WsdlTModel, such as a detail or list response, cannot easily ask whether the entry really carries a WSDL definition or a TModel key. A part that is set but has a null or empty value counts as missing in loose comparison, but nothing exposes that test. Callers have to repeat a three-step null and length check for each part. Please provide public queries that answer this directly.

The loose branch of `equals(Object, boolean)` already has a clear idea of what "present" means for each part. A definition or key counts only if the object is non-null, its `getValue()` is non-null, and that value has non-zero length. The branch spells this out four times. It checks this side and the other side for the definition, then both again for the key, and the other-side checks are written as negated disjunctions. Nothing outside `equals` can reach this rule. Code that holds these objects, such as the detail response that adds them or the list that hands back `getFirst()`, would have to copy the same chain of checks to tell a real entry from an empty shell.

I will add two public boolean queries, `hasWsdlDefinition()` and `hasTModelKey()`. Each returns true exactly when the matching part passes those three conditions. I place them next to the getters they relate to. The loose branch then calls them instead of carrying its own copies. That keeps the public notion of "present" and the one used for loose equality the same by construction, so they cannot drift apart. A single combined "is empty" method would not serve a caller that needs a key but does not care about the definition, so one query per part fits better.

Both queries read the fields directly, just as the this-side checks do now. On the other side, the loose branch currently goes through `image.getWsdlDefinition()` and `image.getTModelKey()`, and calling `image.hasWsdlDefinition()` reads `image`'s field instead. For this class the getters simply return the fields, so the result is identical. Strict mode, `toXML()`, the constructors and the accessors stay as they are. The comments in the loose branch still describe the behaviour accurately, because the rule itself is unchanged.

Take a definition whose value is "" compared loosely with one whose value is "abc". Today the this-side condition fails on `length() != 0`, and the else branch finds the other value non-empty, so the result is false. With the new lines, `hasWsdlDefinition()` is false here and `image.hasWsdlDefinition()` is true, so the result is again false. A null key on one side and a key with a null value on the other compare equal in loose mode both before and after the change, since both queries return false. Called alone, `hasTModelKey()` on a freshly built `new WsdlTModel()` returns false, and so does `hasWsdlDefinition()`.

A test should check that each query returns false for a null part, for a part with a null value and for a part with an empty value, and true for a part with a non-empty value. It should also confirm that loose `equals` still gives the same answers for those combinations, including an empty-valued part on one side against a missing part on the other.

@@ -54,6 +54,26 @@
      */
     public TModelKey getTModelKey() {
         return tModelKey;
+    }
+
+    /**
+     * @return true if a wsdl definition is set and its value is neither null
+     *         nor zero-length, false otherwise.
+     */
+    public boolean hasWsdlDefinition() {
+        return (wsdlDefinition != null) &&
+            (wsdlDefinition.getValue() != null) &&
+            wsdlDefinition.getValue().length() != 0;
+    }
+
+    /**
+     * @return true if a TModel key is set and its value is neither null
+     *         nor zero-length, false otherwise.
+     */
+    public boolean hasTModelKey() {
+        return (tModelKey != null) &&
+            (tModelKey.getValue() != null) &&
+            tModelKey.getValue().length() != 0;
     }
 
     /**
@@ -122,29 +142,21 @@
 	else {
 	    // Loose mode: a definition that is null, or whose value is null or zero-length, counts as
 	    // missing. If it is missing here, the other side must be missing in the same sense.
-	    if((wsdlDefinition != null) &&
-		(wsdlDefinition.getValue() != null) &&
-		wsdlDefinition.getValue().length() != 0){
+	    if(hasWsdlDefinition()){
 		// This side has a value, so the parts are compared with loose=true passed down.
 		if(!(wsdlDefinition.equals(image.getWsdlDefinition(), loose)))
 		    return false;
 	    }
-	    else if(!((image.getWsdlDefinition() == null) ||
-		    (image.getWsdlDefinition().getValue() == null) ||
-		    image.getWsdlDefinition().getValue().length() == 0)){
+	    else if(image.hasWsdlDefinition()){
 		return false;	    
 	    }
 	    // Same rules for the key: a null key, or a key with a null or zero-length value, counts as
 	    // missing.
-	    if((tModelKey != null) &&
-		(tModelKey.getValue() != null) &&
-		tModelKey.getValue().length() != 0){
+	    if(hasTModelKey()){
 		if(!(tModelKey.equals(image.getTModelKey(), loose)))
 		    return false;
 	    }
-	    else if(!((image.getTModelKey() == null) ||
-		    (image.getTModelKey().getValue() == null) ||
-		    image.getTModelKey().getValue().length() == 0)){
+	    else if(image.hasTModelKey()){
 		return false;	    
 	    }	    	   
 	}
